Replacing the cart's contents with a bought-together selection currently takes two separate flows, one to clear the cart and one to bulk add. The caller has to join them, and this is easy to get wrong: when the device is offline, the clear flow still emits ordinary data, although nothing was cleared.

Offer the replacement as a single operation with one result. Products must be sent only after the caller has accepted the clear response. Being offline, a rejected clear or a failed request must arrive as an error state. The existing clear and bulk add flows must behave as they do now.

The class offers clearing the cart and bulk adding to it as two unrelated flows. BoughtTogetherAttributeSelectionViewModel calls both executeRemoveCartValues and executeBulkAddToCart, so a screen that wants to swap the cart's contents probably starts the second flow when the first one emits data. The order of two requests that depend on each other is then decided outside the class that sends them. I want one flow that owns that order and reports one result.

The strongest reason is the offline branch in executeRemoveCartValues. When Utility.isNetworkAvailable() is false, the flow emits GenericResponse("","","","","528") through DataState.data and returns. A collector that treats any data state as a cleared cart is wrong in that case, because no request has been sent. It has to know that 528 is special, and nothing in the type of the emitted state tells it so.

The two flows also fail in different ways. The clear flow ends in a catch operator that emits handleUseCaseException(), while executeBulkAddToCart has no such operator, as its own comment says. Code that joins them therefore needs a branch for an error state from the first and exception handling for the second. A combined flow can put both requests under one catch operator, so that its collector has only one failure path to handle.

I considered giving executeBulkAddToCart optional clear arguments instead. That would put a destructive step behind parameters of a method whose name only promises adding. It would also force a choice about the missing catch operator: either the combined operation throws into the collector, or existing callers start to receive error states where they get exceptions today. A separate method, executeReplaceCart, avoids both problems and leaves the existing signatures alone.

Collecting the two public flows inside the new one is the other obvious route, and I reject it too. Each of them emits its own loading state, and the clear flow turns its exceptions into states. The combined flow would have to filter those states and interpret 528 again. It is simpler to move the request and mapping steps into private suspend functions, requestClearCart and requestBulkAddToCart, and let the old flows and the new one call them.

The next question is what counts as a cleared cart. The mapped GenericResponse arrives without an exception even if the server refuses the clear in the response body. The code here shows a message on that class and the locally built 528, but not which value means success. I do not want to guess a code, so the method takes an isCartCleared function from the caller. It has no default, because a default that always accepts would restore the weakness I am removing.

If isCartCleared returns false, the flow throws an IllegalStateException carrying the response's message, or a short fixed text when that message is null. The offline case throws an IOException before either request is sent. Both pass through the same catch operator as a failed request. How handleUseCaseException words each of them for the user still has to be checked, since that function lives elsewhere, but it is called on any Throwable here, so both types are accepted.

Take an offline device and a productQuery with two entries. Today executeRemoveCartValues emits loading and then a data state holding 528, and a caller that continues on data goes on to start the bulk add. With executeReplaceCart the collector gets loading and then the error state made from the IOException. Neither clearAllCartItems nor addToCart is called, and isCartCleared is never asked.

Now take an online device with a stored quote_id of "41" and the same two entries. Today the bulk add sends the default customer parameters plus quoteId "41" and the productQuery array. The combined flow first sends the caller's clear parameters unchanged, and after isCartCleared returns true it sends that same add body, because both flows use bulkAddToCartParameters. Its collector sees loading once and then the AddToCartResponseData. Whether the server keeps quote "41" usable after a clear is something to confirm against the API.

The unpleasant case is a clear that succeeds followed by an add that fails, because the cart is then empty. The client cannot undo the clear with the calls it has here, so the KDoc states that an error state does not mean the cart is unchanged. I do reduce the risk a little by reading the customer and the quote id before the clear request is sent. If that reading throws, the cart has not been touched yet.

Collecting the flow again after such a failure is a reasonable recovery. It begins with the clear request, so even if the server had processed the add and only the response was lost, the products should not end up in the cart twice. This relies on the server accepting a clear of an empty cart, which it probably does. An empty productQuery is not rejected: the cart is cleared and an empty add follows, so a caller that does not want that must check its selection first.

For the existing flows, the extraction must not be noticeable. The URL, the header token, the body keys, the mapping and the message logging move into the helpers unchanged, and executeRemoveCartValues keeps its offline answer. In executeBulkAddToCart the request still runs outside the try block, so a failed request still reaches the collector as an exception. The comment there names the calls that can fail, so it has to name requestBulkAddToCart instead, and the class comments need to mention the fifth flow.

A test should use a fake ApiService that records its calls, with Utility and Constants under control, which probably needs static mocking. It should pin down that an accepted clear is followed by exactly one add, and that a rejected clear, a throwing clear and the offline case each give an error state with no add. A throwing add must also end in an error state, after one clear. For the old flows, I would pin the 528 data state when offline and the exception that escapes executeBulkAddToCart.

@@ -3,8 +3,9 @@
  * and then a DataState holding the mapped domain model. Every call sends
  * Constants.headerTokenForApis with a caller-supplied endpoint. The variant and bulk add-to-cart
  * calls build their JSON bodies from Constants.getDefaultParameterJsonInput for the logged-in
- * customer and convert them with toRequestBody. Three flows turn exceptions into an error state
- * through handleUseCaseException; the bulk add-to-cart flow has no such operator.
+ * customer and convert them with toRequestBody. A fifth flow, executeReplaceCart, chains the clear
+ * and bulk add-to-cart calls to swap the cart's contents. Four flows turn exceptions into an error
+ * state through handleUseCaseException; the bulk add-to-cart flow has no such operator.
  */
 package com.app.petzoneApiCall.business.interactors.configurableAttribute
 
@@ -30,12 +31,14 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
+import java.io.IOException
+
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Nothing is requested until a returned flow is collected, and each collection repeats the network
- * call.
+ * call, or both network calls in the case of executeReplaceCart.
  */
 class BoughtTogetherAttributeSelectionData(private val service: ApiService,
                                            private val appDataStoreManager: AppDataStore
@@ -91,18 +94,8 @@
     fun executeBulkAddToCart(url: String, productQuery: JSONArray): Flow<DataState<AddToCartResponseData>> = flow {
         emit(DataState.loading())
 
-        // The stored cart quote id goes in the body as quoteId, so the items are added to that
-        // quote rather than to a new one.
-        val quoteID = Utility.getPreference("quote_id")
-        val response = service.addToCart(
-                Constants.headerTokenForApis,url,
-                Constants.getDefaultParameterJsonInput(Constants.getUserLoginInfo()?.customerId)
-                        .put("quoteId", quoteID).put("productQuery", productQuery)
-                        .toRequestBody()
-        )
-        val addToCartData = response.toAddToCartResponse()
-        Log.e("Add To cart", addToCartData.message ?: "")
-        // Only the emit is guarded here, so a failure in addToCart or toAddToCartResponse above is
+        val addToCartData = requestBulkAddToCart(url, bulkAddToCartParameters(productQuery))
+        // Only the emit is guarded here, so a failure in requestBulkAddToCart above is
         // not logged by this block; with no catch operator on this flow, it reaches the collector
         // as an exception.
         try {
@@ -118,19 +111,14 @@
         emit(DataState.loading())
         // When offline, the flow emits a locally built GenericResponse as ordinary data and
         // returns without calling the service, so the collector sees data rather than an error.
+        // executeReplaceCart reports the same situation as an error state.
         if (!Utility.isNetworkAvailable()){
             val response = GenericResponse("","","","","528")
             emit(DataState.data(data = response))
             return@flow
         }
 
-        // The caller's parameters are sent unchanged, and no default customer parameters are
-        // merged in.
-        val response = service.clearAllCartItems(
-            Constants.headerTokenForApis,url,parameters.toRequestBody()
-        )
-        val updateResponse = response.toGenericResponse()
-        Log.e("Add To cart", updateResponse.message ?: "")
+        val updateResponse = requestClearCart(url, parameters)
         try {
 
             emit(DataState.data(data = updateResponse))
@@ -142,4 +130,68 @@
 
     }.catch { cause -> emit(cause.handleUseCaseException()) }
 
+    /**
+     * Clears the cart and then adds productQuery to it, as one flow with one result. The products
+     * are sent only after isCartCleared has accepted the response to the clear request.
+     *
+     * An error state does not mean the cart is unchanged: it is already empty if only the add
+     * request failed. Collecting the flow again starts over with the clear request.
+     */
+    fun executeReplaceCart(
+        clearUrl: String,
+        clearParameters: JSONObject,
+        addUrl: String,
+        productQuery: JSONArray,
+        isCartCleared: (GenericResponse) -> Boolean
+    ): Flow<DataState<AddToCartResponseData>> = flow {
+        emit(DataState.loading())
+        try {
+            if (!Utility.isNetworkAvailable()){
+                throw IOException("No network connection, the cart was not changed")
+            }
+
+            // Built before the clear request, so a failure here leaves the cart untouched.
+            val addParameters = bulkAddToCartParameters(productQuery)
+
+            val clearResponse = requestClearCart(clearUrl, clearParameters)
+            if (!isCartCleared(clearResponse)) {
+                throw IllegalStateException(clearResponse.message ?: "The cart could not be cleared")
+            }
+
+            val addToCartData = requestBulkAddToCart(addUrl, addParameters)
+            emit(DataState.data(data = addToCartData))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw e
+        }
+
+    }.catch { cause -> emit(cause.handleUseCaseException()) }
+
+    // The stored cart quote id goes in the body as quoteId, so the items are added to that quote
+    // rather than to a new one.
+    private suspend fun bulkAddToCartParameters(productQuery: JSONArray): JSONObject {
+        val quoteID = Utility.getPreference("quote_id")
+        return Constants.getDefaultParameterJsonInput(Constants.getUserLoginInfo()?.customerId)
+                .put("quoteId", quoteID).put("productQuery", productQuery)
+    }
+
+    private suspend fun requestBulkAddToCart(url: String, parameters: JSONObject): AddToCartResponseData {
+        val response = service.addToCart(
+            Constants.headerTokenForApis,url,parameters.toRequestBody()
+        )
+        val addToCartData = response.toAddToCartResponse()
+        Log.e("Add To cart", addToCartData.message ?: "")
+        return addToCartData
+    }
+
+    // The caller's parameters are sent unchanged, and no default customer parameters are merged in.
+    private suspend fun requestClearCart(url: String, parameters: JSONObject): GenericResponse {
+        val response = service.clearAllCartItems(
+            Constants.headerTokenForApis,url,parameters.toRequestBody()
+        )
+        val updateResponse = response.toGenericResponse()
+        Log.e("Add To cart", updateResponse.message ?: "")
+        return updateResponse
+    }
+
 }
